When an invitation-code query fails, the listener gets only a message text. A dropped connection, an HTTP error, an unreadable reply and an unexpected result code all arrive as "Response Error", and a wrong code differs from them only by a localized string. A screen therefore cannot decide whether to offer a retry or ask for another code without comparing texts.

Let a listener learn which kind of failure occurred, along with the message. This should be optional: existing listeners must keep compiling and must receive the same messages as today.

QueryInvitationCodeCallback knows exactly why a query failed at the moment it reports the failure, but it discards that knowledge. onFailure, the null responseObj branch, the else branch of the when and the non-successful HTTP branch all call sendFail(), which takes no argument and always passes "Response Error" to listener.onFail. Only INVALID_INVITATION_CODE has its own message, read from R.string.invalidInvitationCode.

That message is meant for display and does not suit decisions. A listener that wants to clear the input field after a wrong code, but keep it after a lost connection, would have to compare errorMsg with a localized resource. For the other four failures even that does not help, because the text is identical. The missing piece is a value that identifies the failure path, delivered in the same call as the message.

I want a FailReason enum nested in the callback class, with one constant per existing path: INVALID_CODE, NETWORK, HTTP_ERROR, UNREADABLE_REPLY and UNEXPECTED_RESULT. Giving each path a different message would be the smaller change, but it would alter what users probably see today and would still force listeners to compare strings. A boolean such as "may retry" would put a screen's policy into the network layer, and it would be too coarse for an HTTP error, which may or may not be worth repeating. Naming the cause leaves that decision to the listener.

The delivery has to be compatible. ManualInputInvitationCodePresenter implements Listener with a Kotlin object expression, and NetworkController takes a Listener in Java and only hands it to the constructor. If I changed the signature of onFail(errorMsg), the presenter would stop compiling. Instead, Listener gets a two-argument onFail(errorMsg, reason) whose default body calls onFail(errorMsg). The callback always calls the two-argument form, so a Kotlin listener that knows nothing about reasons still receives its one-argument call. A listener written in Java might have to implement the new method itself, depending on how the project compiles interface defaults, so it is worth checking that there is none.

Take a reply with HTTP status 503 as an example. Under the present code, response.isSuccessful is false, sendFail() runs and the listener receives onFail("Response Error"). With the change, the callback calls onFail("Response Error", FailReason.HTTP_ERROR). A listener that overrides only the one-argument method still receives onFail("Response Error") through the default body, while one that overrides the two-argument method also sees HTTP_ERROR. If the connection drops instead, onFailure runs and the present result is the same "Response Error"; the new call carries NETWORK, so the two cases can finally be told apart.

One detail needs documenting on the interface. A listener that overrides the two-argument method replaces the default body, so its one-argument onFail is no longer called unless it forwards the message itself. That is the behaviour I want, because otherwise such a listener would handle each failure twice, but it is easy to miss. NETWORK also needs a precise description: OkHttp reports a cancelled call through onFailure as well, so this reason covers cancellation and not only a broken connection.

sendFail should require the reason as a parameter with no default value. Then every generic path has to state its cause, and a path introduced later cannot silently fall back to a wrong one. The comment on sendFail currently says that the message is shared by paths with "no more specific reason", which would be misleading once each path has one, so it should speak of the message only. The comment at the top of the file should mention the reason too.

Tests should drive each of the five failure paths and pin down both the message and the reason, with exactly one call to the listener each time. A second group should use a listener that overrides only onFail(errorMsg) and check that it still receives "Response Error" for the four generic paths and the localized text for INVALID_INVITATION_CODE. The success path does not involve FailReason, so one check that onSuccess arrives without any onFail call is enough there.

@@ -2,7 +2,8 @@
  * Turns the reply to an invitation-code query into one listener call. Result code SUCCESS gives
  * onSuccess with uid, type and name. INVALID_INVITATION_CODE gives onFail with the localized
  * invalid-code message. Network failures, HTTP errors, a null parsed body and any other result
- * code give onFail("Response Error").
+ * code give onFail("Response Error"). Each failure also carries a FailReason, which a listener can
+ * receive by overriding the two-argument onFail.
  */
 package com.belmerix.gp920beta.networks.callbacks
 
@@ -25,7 +26,7 @@
     private val TAG = "QueryInvitationCodeCallback"
     override fun onFailure(call: Call, e: IOException) {
         CallbackUtil.baseOnFailure(context, call, e, this)
-        sendFail()
+        sendFail(FailReason.NETWORK)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -33,7 +34,7 @@
             val responseObj = CheckJsonFormat.getResponseJsonObject(call, response, TAG)
             if (responseObj == null) {
                 LogUtils.logD(this, "responseObj = null")
-                sendFail()
+                sendFail(FailReason.UNREADABLE_REPLY)
                 return
             }
             // The numeric "result" field of the body picks the branch. Any value other than the
@@ -47,26 +48,52 @@
                     listener.onSuccess(uid, type, name)
                 }
                 ResultStatus.INVALID_INVITATION_CODE -> {
-                    listener.onFail(context.getString(R.string.invalidInvitationCode))
+                    listener.onFail(context.getString(R.string.invalidInvitationCode), FailReason.INVALID_CODE)
                 }
                 else -> {
-                    sendFail()
+                    sendFail(FailReason.UNEXPECTED_RESULT)
                 }
             }
         } else {
-            sendFail()
+            sendFail(FailReason.HTTP_ERROR)
         }
     }
 
     /**
-     * This generic message is shared by every failure path that has no more specific reason.
+     * This generic message is shared by every failure path that has no message of its own.
+     * The reason tells those paths apart.
      */
-    private fun sendFail() {
-        listener.onFail("Response Error")
+    private fun sendFail(reason: FailReason) {
+        listener.onFail("Response Error", reason)
     }
 
     interface Listener {
         fun onSuccess(uid: String, type: String, name: String)
         fun onFail(errorMsg: String)
+
+        /**
+         * Called for every failure. Override it to react to the reason; the one-argument onFail
+         * is then no longer called unless the override forwards to it.
+         */
+        fun onFail(errorMsg: String, reason: FailReason) {
+            onFail(errorMsg)
+        }
+    }
+
+    enum class FailReason {
+        /** The server answered that the invitation code is invalid. */
+        INVALID_CODE,
+
+        /** No reply arrived, for example after a lost connection or a cancelled call. */
+        NETWORK,
+
+        /** The server answered with an unsuccessful HTTP status. */
+        HTTP_ERROR,
+
+        /** The body of the reply could not be parsed. */
+        UNREADABLE_REPLY,
+
+        /** The reply carried a result code that this query does not handle. */
+        UNEXPECTED_RESULT
     }
 }
